Reading or setting the expression and the expression operand of a complex alerter condition fetches the wrapped element again for every step of a single call, up to three times when an expression is resolved. These accessors probably run for every condition of a report, so the repetition adds up. Each call should do that work only once, with results, null handling and stored identifiers unchanged.

The expression accessors all start from getWrapped(), and they go back to it for each small step. In getExpression the null check calls it, the session lookup calls it, and the read of the key passed to getDictionaryObject calls it again. getExpressionOperand does the same with the key value. The two ID getters call it once for the check and once for the value, and both setters call it once as the target of the write and once to reach the session. Nothing inside a call needs a different element from one step to the next, so the later fetches buy nothing.

I take the element into a local typed as IDataAlerterComplexCondition at the top of each of these methods and use that local for every step. The alternative that suggests itself is to remember the resolved DictionaryExpression in the wrapper. I reject it because the key can be changed on the element, and the session's cache already owns the mapping from identifier to expression; a second copy here could go stale. A field holding the element would raise a similar question about its lifetime, while a local lives no longer than the call.

The key itself is still read twice, once for the check and once for the use. Holding it in a local as well would mean naming its type in this class, and that read is probably a plain property access on the element. The gain I am after is the repeated trip through the wrapper. It is a modest saving per call, and how much it matters depends on what getWrapped() costs, which still has to be checked.

Take a condition whose key has the object value "DP0.DO1". Today getExpression makes three getWrapped() calls and getExpressionID makes two; afterwards each makes one, and the ID getter still returns "DP0.DO1". With a null key, both getters make one call and return null, before and after, and the cache is still not consulted. setExpression goes from two calls to one, and setKey still receives whatever getIdentifier returns for the given expression, including when that expression is null, since no guard is added or dropped. The one theoretical difference is a wrapper whose element is swapped in the middle of a call: now the check and the lookup are sure to use the same element, which is the safer behaviour.

Signatures stay as they are, and AlerterConditionWrapperHandler registers the class by its class literal, so that registration is unaffected. A test should pin the values first: a present and a missing key, a present and a missing key value, and both setters storing the identifier the cache gives. A counting stand-in for getWrapped(), if the base class allows overriding it, can then assert a single fetch per call in all six methods.

@@ -25,32 +25,38 @@
     private static final long serialVersionUID = 1L;
 
     public DictionaryExpression getExpression() {
+        // The wrapped element is fetched once and serves both the check and the lookup.
+        IDataAlerterComplexCondition condition = getWrapped();
         // A missing key returns null without consulting the cache.
-        if (getWrapped().getKey() != null) {
-            return CacheHelper.getCache(getWrapped().getSession()).getDictionaryObject(getWrapped().getKey());
+        if (condition.getKey() != null) {
+            return CacheHelper.getCache(condition.getSession()).getDictionaryObject(condition.getKey());
         }
         return null;
     }
 
     public String getExpressionID() {
-        if (getWrapped().getKey() != null) {
+        IDataAlerterComplexCondition condition = getWrapped();
+        if (condition.getKey() != null) {
             // Only the stored identifier is read, so no cache lookup takes place.
-            return getWrapped().getKey().getObjectValue();
+            return condition.getKey().getObjectValue();
         }
         return null;
     }
 
     public DictionaryExpression getExpressionOperand() {
+        // As in getExpression, one fetch of the wrapped element serves the whole call.
+        IDataAlerterComplexCondition condition = getWrapped();
         // A missing key value returns null without consulting the cache.
-        if (getWrapped().getKeyValue() != null) {
-            return CacheHelper.getCache(getWrapped().getSession()).getDictionaryObject(getWrapped().getKeyValue());
+        if (condition.getKeyValue() != null) {
+            return CacheHelper.getCache(condition.getSession()).getDictionaryObject(condition.getKeyValue());
         }
         return null;
     }
 
     public String getExpressionOperandID() {
-        if (getWrapped().getKeyValue() != null) {
-            return getWrapped().getKeyValue().getObjectValue();
+        IDataAlerterComplexCondition condition = getWrapped();
+        if (condition.getKeyValue() != null) {
+            return condition.getKeyValue().getObjectValue();
         }
         return null;
     }
@@ -65,13 +71,15 @@
     }
 
     public void setExpression(DictionaryExpression expr) {
+        IDataAlerterComplexCondition condition = getWrapped();
         // The cache's identifier for expr is stored, not expr itself, and getExpression resolves
         // it through the same session cache.
-        getWrapped().setKey(CacheHelper.getCache(getWrapped().getSession()).getIdentifier(expr));
+        condition.setKey(CacheHelper.getCache(condition.getSession()).getIdentifier(expr));
     }
 
     public void setExpressionOperand(DictionaryExpression expr) {
-        getWrapped().setKeyValue(CacheHelper.getCache(getWrapped().getSession()).getIdentifier(expr));
+        IDataAlerterComplexCondition condition = getWrapped();
+        condition.setKeyValue(CacheHelper.getCache(condition.getSession()).getIdentifier(expr));
     }
 
     public void setOperator(AlerterConditionOperator op) {
